The e-invoice flag reports whatever market's settings were loaded last. If the user loads the e-invoice form in a market that has e-invoicing and then switches market, isEInvoiceEnabled still answers true, although nothing has been loaded for the new market. An answer that arrives late for the market just left has the same effect.

The flag should speak for the current market only: false until that market's own e-invoice form has been loaded, and not disturbed by a late answer for another market. The form handed to the subscriber must stay as it is.

The flag and its own description disagree. The Javadoc of isEInvoiceEnabled promises false until the e-invoice form was loaded once for the market, while the comment on the eInvoiceType field admits that it holds the last type loaded, whichever market it came from. The method then only checks that the field is non-null and that the type is enabled. Nothing in that check knows about markets.

The cause is in retrieveEInvoiceForm. The market code is read inside Single.defer, passed straight to getEInvoiceType and then forgotten. By the time doOnSuccess runs, only the EInvoiceType is at hand, so the field cannot say which market it describes. This matters because the repository is built once inside DoubleCheck.lazy, so one instance probably outlives a change of market, and the stale field lives with it.

Take a user in market FR whose settings say enabled. Loading the form stores that type, and isEInvoiceEnabled returns true, which is right. The user moves to IT and nothing is loaded yet. Under the present lines the field still holds the FR type, so the method returns true for IT. With the market remembered beside the type, the method compares FR with IT, finds them different and returns false. Once the IT form is loaded, the flag follows the IT type's own isEnabled.

The second case is about timing. The form is requested in FR, the user switches to IT while that call is running, the IT form is loaded and says enabled, and only then does the FR answer come in. Today the FR type overwrites the IT one, so if FR is disabled the flag turns false for IT. Merely tagging the stored value is not enough here: the late FR value would still take the slot and the comparison would give false, which is again wrong for IT. So the answer also has to be checked on arrival, and kept only if its market is still the current one.

I therefore want one immutable value that carries the market code and the type together, held in the single volatile field. Two separate volatile fields would be shorter, but a reader could then see the new type with the old market code, or the reverse. With a single reference, the reader gets a matching pair or nothing, and the existing habit of reading the field once into a local keeps working unchanged.

A map from market code to type is the obvious alternative. It would make late answers harmless without a check, and it would remember a market after the user leaves it. But it would also bring back an answer of any age when the user returns to a market much later, and it turns a field that means the latest load into a store of all loads. I prefer to keep the single slot. The cost is that going from FR to IT, loading there and coming back to FR gives false until the FR form is loaded again, which is the safe direction for a flag that already starts out false.

Another way is to clear the field whenever the market changes. That needs some signal of the change, and this class only asks MarketRetriever for the current code when it needs it. Comparing at the moment of use fits that habit and leaves no listener to register. If the user switches to IT and returns to FR without loading anything in between, the FR value is still in the slot and matches again, so the flag is true as it should be.

The market code must be read exactly once per subscription, and that same value must go both to the service and into the stored pair. Reading it a second time to label the answer would label a late FR answer as IT, which is worse than today. So the defer body becomes a block with a local marketCode, and the doOnSuccess moves inside it, where that local is in scope. The mapping to the form stays after it, so the type is still stored before the form is built, and a subscriber gets the form even when its answer is not kept for the flag.

For the comparison I use Objects.equals, so a null market code neither throws in the flag nor needs a special branch. I also keep the order of the checks: when nothing has been stored, isEInvoiceEnabled returns false before it asks for the market at all. That keeps the early call as cheap as it is now and does not resolve the lazy MarketRetriever just to say no. I take the market code to be a String, as it is probably declared; the compiler settles that at once.

A small window remains. An FR answer can pass the arrival check, the market can change, and an IT answer can be stored before the FR one is written. The slot then holds FR and the flag is false for IT until the next load. It cannot claim IT is enabled on the strength of FR settings, because the reader compares the market again. Closing the window would take a lock around a call into MarketRetriever, and I do not think that is worth it for a result that only errs towards false.

Several comments become untrue and have to move with the code: the header's sentence about the form being loaded before the flag can be true, the field's remark about whichever market, and the Javadoc of both e-invoice methods. The signatures stay as they are, so the customer classes that hold this repository lazily need no change.

Tests should drive a mocked MarketRetriever whose code can change. One loads an enabled type in FR, switches to IT and expects false, then switches back and expects true. One holds the FR answer in a SingleSubject, switches to IT, loads an enabled IT type, releases a disabled FR answer and expects true, while checking that the FR subscriber still receives its form. A last one expects false before any load, with the market never asked for.

@@ -4,8 +4,9 @@
  * market code, and for addresses the auth token, only at subscription through Single.defer. A
  * stream built earlier therefore still asks for the market current when it runs. toFormFields and
  * toFormField turn each field definition into a typed-in or a pick-from field. Loading the
- * e-invoice form also stores its type for isEInvoiceEnabled, so that form must be loaded before
- * the flag can be true.
+ * e-invoice form also stores its type, with the market it was asked for, for isEInvoiceEnabled.
+ * The flag speaks for the current market only: that market's form must be loaded before the flag
+ * can be true, and an answer for a market that is no longer current is not stored.
  */
 package com.wellarix.ecomsdk.internal.store.forms.repository;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import dagger.Lazy;
@@ -63,10 +65,11 @@
     private final Lazy<MarketRetriever> marketRetriever;
     private final Lazy<AuthenticationInfoRepository> authenticationInfoRepository;
     /**
-     * The last e-invoice type loaded, whichever market it came from. It is volatile so that a
-     * value written on the stream's thread is seen by isEInvoiceEnabled on any other thread.
-     */
-    private volatile EInvoiceType eInvoiceType;
+     * The last e-invoice type kept, together with the market it was asked for. Both sit in one
+     * object, so a reader never pairs a type with another market. It is volatile so that a value
+     * written on the stream's thread is seen by isEInvoiceEnabled on any other thread.
+     */
+    private volatile LoadedEInvoiceType loadedEInvoiceType;
 
     public FormDefinitionRepository(Lazy<EcApiStoreService> ecApiStoreService, Lazy<MarketRetriever> marketRetriever,
                                     Lazy<AuthenticationInfoRepository> authenticationInfoRepository) {
@@ -125,13 +128,18 @@
 
     /**
      * One option a kind of e-invoice, each with its fields. The e-invoice settings are kept for
-     * {@link #isEInvoiceEnabled()}.
+     * {@link #isEInvoiceEnabled()} if their market is still the current one when they arrive.
      */
     public Single<SingleSelectionGroupFormField> retrieveEInvoiceForm() {
-        // The type is stored before mapping, so the flag follows the latest load even when the
-        // form itself goes unused.
-        return Single.defer(() -> ecApiStoreService.get().getEInvoiceType(marketRetriever.get().getMarketCode(), CHANNEL))
-                .doOnSuccess(type -> eInvoiceType = type)
+        // The market code is read once, so the type is kept under the very market it was asked
+        // for. It is kept before mapping, so the flag follows the latest load even when the form
+        // itself goes unused.
+        return Single
+                .defer(() -> {
+                    String marketCode = marketRetriever.get().getMarketCode();
+                    return ecApiStoreService.get().getEInvoiceType(marketCode, CHANNEL)
+                            .doOnSuccess(type -> keepEInvoiceType(marketCode, type));
+                })
                 .map(type -> {
                     List<FormField> options = new ArrayList<>();
                     if (type.getKinds() != null) {
@@ -148,13 +156,28 @@
     }
 
     /**
-     * False until the e-invoice form was loaded once for the market.
+     * Whether the current market has e-invoicing. False until the e-invoice form was loaded for
+     * that market, whatever was loaded for another one.
      */
     public boolean isEInvoiceEnabled() {
-        // Read once into a local, so the null check and isEnabled() see the same instance even if
-        // a load replaces it in between.
-        EInvoiceType type = eInvoiceType;
-        return type != null && type.isEnabled();
+        // Read once into a local, so all checks see the same instance even if a load replaces it
+        // in between. The market is not asked for while nothing is loaded.
+        LoadedEInvoiceType loaded = loadedEInvoiceType;
+        return loaded != null && isCurrentMarket(loaded.marketCode) && loaded.type.isEnabled();
+    }
+
+    /**
+     * Keeps the type for the flag, unless the market changed while the call was running: a late
+     * answer must not replace the one of the market that is current now.
+     */
+    private void keepEInvoiceType(String marketCode, EInvoiceType type) {
+        if (isCurrentMarket(marketCode)) {
+            loadedEInvoiceType = new LoadedEInvoiceType(marketCode, type);
+        }
+    }
+
+    private boolean isCurrentMarket(String marketCode) {
+        return Objects.equals(marketCode, marketRetriever.get().getMarketCode());
     }
 
     private Single<AddressFields> retrieveAddressFields() {
@@ -208,4 +231,18 @@
                 LocalizationUtils.getLocalizedString(R.string.address_form_field_invalid),
                 0, null, definition.getInputMask());
     }
+
+    /**
+     * An e-invoice type and the code of the market it was asked for.
+     */
+    private static final class LoadedEInvoiceType {
+
+        private final String marketCode;
+        private final EInvoiceType type;
+
+        private LoadedEInvoiceType(String marketCode, EInvoiceType type) {
+            this.marketCode = marketCode;
+            this.type = type;
+        }
+    }
 }
